The textbook list adapter holds on to whatever list the caller passes in. Clearing or appending afterwards silently changes the caller's own data, such as the book list inside a fetched textbook bean. Passing null leaves the adapter unable even to report its size. Every change also redraws the whole list.

The adapter should own its entries and never touch the caller's list. A null list should count as an empty one. Only the rows that really change should update. A click should always report the position that matches `getItemData`, and a click on a row that is being removed should be ignored.

Today `setData` assigns the caller's list straight into the `booklist` field. From then on `clearData` and `addData` work on that same object. In practice the fragment calls `setData(dlistBean.booklist)` and, at some point, `clearData()`. That empties the `booklist` inside the textbook bean the fragment got from the server. Nothing in the adapter's contract explains why a display helper should wipe a model object. Any later code that reads `dlistBean.booklist` would find it empty. The class comment and the `setData` doc state this plainly as the intended behaviour, so the fix changes documented semantics. I mean that.

The second weakness comes from the same assignment. `setData(null)` stores null in the field. `clearData` guards against that, but `getItemCount` calls `booklist.size()` without a guard, and `addData` and `getItemData` use the field unguarded as well. A null list therefore throws the moment RecyclerView asks how many rows there are. The field was only made non-null at construction, and `setData` can undo that at any time.

The third point is cost and feel. All three mutators end in `notifyDataSetChanged()`. RecyclerView then throws away its knowledge of which rows are which, rebinds every visible row, restarts every Glide cover load and runs no item animations. `addData` is the clearest case: appending books to the end should never disturb the rows already on screen.

My plan is to make `booklist` a `final` list that the adapter owns, starting as an empty `ArrayList`. `setData` copies the incoming entries into a fresh list, treating null as empty. It then computes a `DiffUtil` result between the current rows and the new ones. Only after that does it swap the contents of its own list and dispatch the result to the adapter. `DiffUtil` is part of the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs just one new import and no new dependency. The diff is computed synchronously, before `booklist` is cleared, so the callback's reference to the old list is still valid while it runs.

I considered simpler alternatives. One is to keep the reference but copy only in `clearData`. That still lets `addData` grow the caller's list and still lets null in. Another is to use `notifyItemRangeChanged` over the whole range in `setData`. That avoids the full invalidation but still rebinds every row, and it still cannot express insertions or removals. A diff is the piece that actually turns a refreshed list into minimal row updates, and for a list of textbook covers the O(N) to O(N·D) cost on the main thread is negligible.

Comparing entries needs some notion of identity. All the adapter knows about an entry is `getTmpimg()` and `getBkname()`, the two values a row shows. I treat two entries as the same item when they are the same object, or when both values are equal. Contents count as the same when both shown values are equal. Both values are compared through a small null-safe equality helper. Null entries compare equal only to null, so a null in the list is handled without throwing in the diff itself, though binding a null entry would still fail as it does today. I deliberately do not compare anything else. A row only needs rebinding when what it displays differs.

`clearData` now works on the adapter's own list. It records the count first, clears, and calls `notifyItemRangeRemoved(0, count)`. When the count is zero it does nothing, which replaces the old null check. The field can no longer be null, so that check has no meaning now. The caller's list is untouched.

`addData` records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, list.size())`. It returns early for a null or empty list. Today a null argument throws a NullPointerException from `addAll`, so this is a behaviour change callers could notice, though only in the forgiving direction. Only references are copied, not the bean objects themselves, and the doc comment says just that the entries are appended.

Granular notifications bring one subtle consequence, and it sits in the click handler. `onClick` currently passes `getLayoutPosition()`. While removal or insertion animations are pending, the layout position can differ from the index in `booklist`. The fragment maps the clicked position through `getItemData`, so it could receive the wrong book, or an index past the end after a clear. I switch to `getAdapterPosition()`, which reflects the adapter's data including pending updates. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed, I do not call the listener at all. Reading `onItemClickListener` at click time stays as it is. Under full redraws the two positions rarely diverged; under the new notifications they can, so this change is required, not cosmetic.

Here are two concrete examples. Suppose the adapter shows books A, B and C, all from `dlistBean.booklist`, and the fragment calls `clearData()`. Today `dlistBean.booklist` ends with size 0 and the whole list redraws. With the new code the bean still holds A, B and C, the adapter reports 0 rows, and RecyclerView animates three removals starting at position 0. Second example: the adapter shows A and B, then `setData` is called with a list holding A, B and a new book D. Today every visible row is rebound and both covers reload. With the diff, A and B match by reference, their contents match, and the only update is one insertion at position 2. `setData(null)` used to leave `getItemCount` throwing; now the adapter simply shows zero rows.

There is one edge case I accept knowingly. If a caller mutates a bean in place and passes the same object again, old and new entries are the same instance. Their shown values then compare equal to themselves and the row is not rebound. The beans here are probably freshly parsed for every request, so this should not come up. The fragment's `setData(ArrayList())` call keeps working and now simply removes the current rows with animation.

The comments have to follow the behaviour. The class header currently describes a list kept by reference, in-place emptying, full redraws after each mutator, and the layout position being passed to the listener. All of that becomes false, so I rewrite it. The `setData` doc says the caller's list is kept and changed later; that becomes the opposite statement. The click comment gains a note about adapter positions and ignored clicks during removal. The `getItemData` doc about `IndexOutOfBoundsException` remains true and stays.

For tests, a Robolectric or plain JVM test with a mocked observer should pin down several things. After `setData(list)` followed by `clearData()`, the original list still has its size. `setData(null)` gives `getItemCount() == 0`. `addData` on a two-row adapter with three entries reports an insertion at position 2 with count 3. `addData(null)` changes nothing. A `setData` that appends one matching entry produces exactly one insertion event. A click test that removes rows before clicking should check that the listener is not invoked for a row at `NO_POSITION`.

Public names stay as they are: `setData`, `addData`, `clearData`, `getItemData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Every line the fragment uses still compiles. The differences it will notice are the intended ones: its bean's list survives `clearData`, and clicks during removal are dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds textbook entries to a RecyclerView, each row showing a cover image loaded by Glide and the
- * book name. The adapter keeps one list by reference. setData swaps that list in, addData appends
- * to it and clearData empties it in place, and each is followed by a full redraw. A row click is
- * passed to the adapter-level listener with the row's layout position, which callers can map back
- * to the entry through getItemData.
+ * book name. The adapter keeps its own copy of the entries, so the lists callers pass in are never
+ * changed. setData replaces the copy and updates only the rows that differ, addData appends and
+ * inserts just the new rows, and clearData removes every row. A row click is passed to the
+ * adapter-level listener with the row's adapter position, which callers can map back to the entry
+ * through getItemData; clicks on a row that is being removed are ignored.
  */
 package com.branemex.hanlinquestionlibrary.video;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,33 +27,49 @@
 public class BookRvAdapter extends RecyclerView.Adapter<BookRvAdapter.VideoHolder> {
     private Context mContext;
     /**
-     * Starts as an empty list so counting and binding work before any setData call.
-     */
-    private List<GetTextbookBean.DlistBean.BooklistBean> booklist = new ArrayList<>();
+     * The adapter's own copy of the entries. It starts empty so counting and binding work before
+     * any setData call, and it is never handed out, so callers' lists stay untouched.
+     */
+    private final List<GetTextbookBean.DlistBean.BooklistBean> booklist = new ArrayList<>();
 
     public BookRvAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list object, so later clearData or addData calls change that same list.
+     * Copies the given entries and updates only the rows that changed. A null list is treated as
+     * empty. The caller's list is not kept, so later clearData or addData calls leave it as it is.
      */
     public void setData(List<GetTextbookBean.DlistBean.BooklistBean> list) {
-        this.booklist = list;
-        notifyDataSetChanged();
+        final List<GetTextbookBean.DlistBean.BooklistBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(booklist, newList));
+        booklist.clear();
+        booklist.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
-        // Skips the clear and the redraw when setData was given null.
-        if (booklist != null) {
+        // Nothing to remove when the adapter is already empty.
+        int count = booklist.size();
+        if (count > 0) {
             booklist.clear();
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends the given entries after the current rows; a null or empty list changes nothing.
+     */
     public void addData(List<GetTextbookBean.DlistBean.BooklistBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = booklist.size();
         booklist.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -112,9 +130,11 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter's listener at click time, so a listener set after rows were
-            // created still receives clicks.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+            // created still receives clicks. The adapter position matches getItemData even while
+            // row updates are still pending, and clicks on a row being removed are ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -129,4 +149,52 @@
         void onItemClick(View view, int positiono);
     }
 
+    /**
+     * Compares the old and new entries of a setData call by the values a row shows.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<GetTextbookBean.DlistBean.BooklistBean> oldList;
+        private final List<GetTextbookBean.DlistBean.BooklistBean> newList;
+
+        BookDiffCallback(List<GetTextbookBean.DlistBean.BooklistBean> oldList,
+                         List<GetTextbookBean.DlistBean.BooklistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetTextbookBean.DlistBean.BooklistBean oldBook = oldList.get(oldItemPosition);
+            GetTextbookBean.DlistBean.BooklistBean newBook = newList.get(newItemPosition);
+            return oldBook == newBook || sameShownValues(oldBook, newBook);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownValues(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameShownValues(GetTextbookBean.DlistBean.BooklistBean a,
+                                           GetTextbookBean.DlistBean.BooklistBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getTmpimg(), b.getTmpimg()) && sameValue(a.getBkname(), b.getBkname());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
